The journal page groups issues by year, but for a year it offers only per-issue counts. A view that wants to show how many complete articles a whole year holds must add them up itself, for each issue in the year. The page should also get a total of complete articles for each year. The totals should match the per-issue counts already shown, whether the user edits the journal or only reads it.

Today groupByYearAndCountArticlesForIssues fills three model attributes. articleCounts maps issue id to a complete-article count. articleOutlineCounts maps issue id to a draft count and is filled only for editors. grouped is a lazy sorted map from year string to the issues of that year, ordered by yearComparator. Nothing in the model says how many articles a year holds. The grouped view can only get that by walking each year's list and looking up every issue in articleCounts, and every page that uses this arranger would repeat that sum. Both the journal browse page and the issue-selection modal use it.

I want a fourth attribute, yearsArticlesCount, that maps each year key to the sum of its issues' complete-article counts. I will build it after the loop, from grouped and articleCounts, rather than summing inside the loop. This keeps the per-issue loop as it is. It also makes the year totals follow exactly the numbers the view already shows per issue, whichever count source editionAllowed chose: repository counts for editors, cached tree child counts for readers. Drafts stay out of the total, because the total is about complete articles. The new map is a TreeMap built with the same yearComparator and the same explicit-generics call to Maps.newTreeMap that the grouped map uses, so its keys iterate in the same order as issuesGroupedByYear. It is not lazy. A year appears only if grouped has it.

Edge cases matter here. Every issue in grouped was also put into articleCounts, so the lookup never returns null and unboxing is safe. A year whose issues all have zero articles gets an entry of 0 and is not left out. A journal with no issues yields an empty map. Iterating the entry set of the lazy map does not call listFactory, so no empty year gets created. The existing duplicate-id caveat carries over: two issues sharing an id would both contribute the last stored count. That stays consistent with what articleCounts shows for them.

For example, take issues a and b in 2010 with 3 and 2 complete articles and c in 2011 with 0. Today the model holds issuesArticlesCount {a=3, b=2, c=0} and issuesGroupedByYear {"2010": [a, b], "2011": [c]}, and no year total. After the change it also holds yearsArticlesCount {"2010"=5, "2011"=0}. The three existing attributes and the returned journal are unchanged, so both callers keep working, and the new attribute is added after the others.

Other parts need updating too. The new attribute name joins the other model-name constants, which the view reads. The class comment that says three model attributes are stored becomes false, so it needs mending. A test should check the per-year sums for both an editor and a reader. It should check that a zero-count year is present, and that the key order matches the grouped map.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data a journal page shows. A journal is loaded and the current user's write
  * permission on it is checked once. Each issue then gets a complete-article count and is filed
- * under its year in a sorted map, and three model attributes are stored. Users who may write get
+ * under its year in a sorted map, the counts are totalled per year, and four model attributes are
+ * stored. Users who may write get
  * counts from the article repository, including drafts. Others get cached search child counts, and
  * their outline map stays empty. The @Autowired fields are filled only when Spring manages the
  * instance.
@@ -58,6 +59,10 @@
 	private final static String ML_ISSUE_ARTICLES_COUNT_MAP = "issuesArticlesCount";
 	private final static String ML_ISSUE_ARTICLE_OUTLINES_COUNT_MAP = "issuesArticleOutlinesCount";
 	private final static String ML_ISSUES_GROUPED_BY_YEAR = "issuesGroupedByYear";
+	/**
+	 * Per-year totals of complete articles, keyed like the grouped map.
+	 */
+	private final static String ML_YEAR_ARTICLES_COUNT_MAP = "yearsArticlesCount";
 
 	/**
 	 * Supplies a fresh empty list for each year key first requested from the lazy map; the raw
@@ -121,6 +126,18 @@
 		model.addAttribute(ML_ISSUE_ARTICLES_COUNT_MAP, articleCounts);
 		model.addAttribute(ML_ISSUE_ARTICLE_OUTLINES_COUNT_MAP, articleOutlineCounts);
 		model.addAttribute(ML_ISSUES_GROUPED_BY_YEAR, grouped);
+		// Each year's total is the sum of the per-issue counts above, so it follows the same
+		// count source; a year whose issues have no articles gets 0.
+		SortedMap<String, Integer> yearArticleCounts = Maps
+				.<String, String, Integer> newTreeMap(yearComparator);
+		for (Map.Entry<String, List<JournalIssue>> year : grouped.entrySet()) {
+			int total = 0;
+			for (JournalIssue issue : year.getValue()) {
+				total += articleCounts.get(issue.getId());
+			}
+			yearArticleCounts.put(year.getKey(), total);
+		}
+		model.addAttribute(ML_YEAR_ARTICLES_COUNT_MAP, yearArticleCounts);
 		// The loaded journal is returned so the caller can use it without loading it again.
 		return journal;
 	}
